Entries in a visit record whose URL is missing are handled unevenly by the media strips. A picture, voice or video list that holds only such entries still shows its section, with an empty strip under the heading. The image viewer gets the raw list, nulls included, so it can show blank pages and count them in its total. In the voice strip, a missing URL at the end of the list changes which clip is treated as the last one. Each strip should work only from entries that have a URL. A section with none should be hidden, and the viewer should get only real images, opened at the tapped one.

Today `convert` reads each media list straight off the item and decides whether to show the section from the raw list alone. For pictures the test is `imgs != null && imgs.size() > 0`. Voices and videos use the same test on their own lists. Only afterwards do the `add*Views` helpers skip entries whose URL is null. The visibility decision and the set of thumbnails actually created therefore rest on two different views of the data. A list like [null] passes the size test, so `mLLPictures` is set to `VISIBLE`, but `addImageViews` creates nothing. The row then shows the picture heading over an empty strip, which is exactly what the comment above that branch says the code avoids.

The image viewer has a second problem of the same origin. `addImageViews` hands `imgUrls` to `AuditImagesActivity` unchanged, nulls and all, and passes `position` as the index in that full list. The existing comment spells it out: for ["a", null, "c"] the "c" thumbnail opens at position 2, and the viewer receives a three-element list whose middle entry is null. Two thumbnails sit on screen, but the viewer probably pages through three slots, and one of them has nothing to load. Its page counter, if it shows one, would also report a total that does not match the strip.

The voice strip has a quieter version. `addVoiceViews` gives explicit `WRAP_CONTENT` params to every view except the one at index `voices.size() - 1`. When the final entry has a null URL, no view is created for that index. The last clip actually shown then still gets explicit params, while the entry that would have been treated as last is skipped. The outcome depends on where the nulls happen to fall.

The cause in all three cases is the same. Filtering happens inside the helpers while one entry at a time is turned into a view, but the other decisions are made on the unfiltered list. I want to filter once, up front, and then make every later decision on the filtered list. These are the section's visibility, the viewer's list and index, and which voice is last. I will add three small private methods that take the raw list from the item and return a new list of the usable entries in their original order. They return an empty list for a null input, so `convert` can test `isEmpty()` and no longer needs its own null check. The helpers then receive lists in which every entry has a URL and can drop their per-entry `if`.

I considered a smaller fix: have each `add*Views` method return how many views it created, and base visibility on that count. It would fix the empty sections, but not the viewer's list or the voice "last" test. Those need the filtered list itself, not a count. Filtering before the helpers run fixes all three from one source and keeps the helpers simple. I also considered filtering only inside `addImageViews` for the viewer. That would leave the visibility rule inconsistent across strips, which is the wider gap.

For images, the filter method returns an `ArrayList<String>`, and `addImageViews` takes that type. The viewer then receives exactly the list the thumbnails were built from, and `position` is the thumbnail's index in it. Because `ArrayList` is `Serializable`, the `(Serializable)` cast goes away, and so does the `java.io.Serializable` import, which has no other use. I add `java.util.ArrayList` in its place. The extra keys "arraylist_urls" and "photo_position" stay as they are, and the value is still a serializable list of strings, so the receiving side reads it the same way. The only difference the viewer sees is that nulls no longer appear and the index counts only real images.

With the new lines, ["a", null, "c"] gives `usableImageUrls` the list ["a", "c"]. Two thumbnails are built, and tapping "c" starts the viewer with that two-element list and position 1. Today the same input starts it with ["a", null, "c"] and position 2. A list [null, null] today shows the picture section with nothing in it. With the change `usableImageUrls` returns an empty list, `isEmpty()` is true, and `mLLPictures` becomes `GONE`. A list with no nulls, such as ["a", "b"], behaves exactly as before: the same list, the same indices, the section visible.

For voices, the filtered list means `i != voices.size() - 1` now identifies the last clip that is actually shown. With [x, y, null], y is the last usable clip. Today y gets explicit params because its index is 1, not 2. After the change, y is last in [x, y] and is added with the container's default params, as the final voice already is when there are no nulls. I update the comment there so "last" clearly means last among shown clips. The `onVoiceStart` listener still walks every child of `homeLl` and calls `stopPlayPic`. The cast to `AlertVoiceView` stays safe, because convert still clears the container and only this method adds to it.

For videos, the loop becomes a for-each over the filtered list. The `position` index is no longer needed: the long-press download already reads `videos.get(position).getUrl()`, which is the same value already captured in `url`. I use the captured `url` for the file name and for the download. The cache path is still "video" plus the URL's file name in `getVideoCacheDir`, so an already-downloaded video is still detected and only produces the toast. Playback, the fixed "video/mp4" type, the dialog texts and the consumed long press stay unchanged. The indentation of the whole method body shifts one level because the per-entry `if` disappears, so that method is rewritten in full rather than patched.

The filter methods keep the null-URL rule exactly as the helpers have it today. An entry is usable when `getUrl()` is not null, or for images when the string is not null. An empty string still counts as usable, as it does now. I add no new rule about empty strings. The voice and video filters do not guard against a null bean inside the list. Today such a bean would already fail in the helper's `getUrl()` call, and that stays the same. The comments on the video thumbnail size and raw-pixel margins, the placeholder and Glide load, and the duration concatenation stay where they are, re-indented.

The comments that the change would make false need rewriting. The one above the picture visibility test now says that a null list, an empty list, or a list with no URLs hides the section. The one at the top of `addVideoViews` no longer says skipped entries are still counted by `i`. The one in `addImageViews` now gives the compacted example. The header comment describes strips built from "each entry with a non-null URL". That is still true, because the filtering has simply moved into convert's inputs.

The only caller constructs the adapter with a layout id and a list, and that constructor is untouched. The helpers and filters are private, so nothing outside the adapter sees them. What a user notices is empty sections disappearing and the viewer opening on the right image without blank pages.

A test should bind a record whose picture list is ["a", null, "c"]. It should check that two thumbnails are created, and that tapping the second fires an intent whose "arraylist_urls" is ["a", "c"] and whose "photo_position" is 1. A record with all-null voice URLs should leave `ll_voice` `GONE`. A voice list [x, y, null] should give two views, where the second has no explicit layout params of its own. A video list with one null entry should create one thumbnail, and a long press then confirm should target the path built from that thumbnail's URL. Rebinding a row that had media with a record that has none should hide all three sections and leave the strips empty.

@@ -36,7 +36,7 @@
 import com.daltara.spsresident.widget.RoundedImageView;
 
 import java.io.File;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +75,16 @@
 
         LinearLayout llPic = helper.getView(R.id.return_record_pic);
         View mLLPictures = helper.getView(R.id.ll_pic);
-        List<String> imgs = item.getImgs();
+        // Only entries with a URL are kept, so visibility, thumbnails and the viewer's list all
+        // rest on the same entries.
+        ArrayList<String> imgs = usableImageUrls(item.getImgs());
         // Clearing before adding is needed because rows are reused; without it a recycled row
         // would keep the previous record's thumbnails and append the new ones after them.
         llPic.removeAllViews();
-        // A null or empty list hides the whole picture section instead of showing an empty strip;
-        // the voice and video sections below follow the same rule.
-        if (imgs != null && imgs.size() > 0) {
+        // A null list, an empty list or a list whose entries all lack a URL hides the whole
+        // picture section instead of showing an empty strip; the voice and video sections below
+        // follow the same rule.
+        if (!imgs.isEmpty()) {
             mLLPictures.setVisibility(View.VISIBLE);
             addImageViews(llPic, imgs);
         } else {
@@ -90,9 +93,9 @@
 
         LinearLayout llVoice = helper.getView(R.id.return_record_voice);
         View mLLVoices = helper.getView(R.id.ll_voice);
-        List<VoicesBean> voices = item.getVoices();
+        List<VoicesBean> voices = usableVoices(item.getVoices());
         llVoice.removeAllViews();
-        if (voices != null && voices.size() > 0) {
+        if (!voices.isEmpty()) {
             mLLVoices.setVisibility(View.VISIBLE);
             addVoiceViews(llVoice, voices);
         } else {
@@ -101,9 +104,9 @@
 
         LinearLayout llMovie = helper.getView(R.id.return_record_movie);
         View mLLMovies = helper.getView(R.id.ll_movie);
-        List<VideosBean> videos = item.getVideos();
+        List<VideosBean> videos = usableVideos(item.getVideos());
         llMovie.removeAllViews();
-        if (videos != null && videos.size() > 0) {
+        if (!videos.isEmpty()) {
             mLLMovies.setVisibility(View.VISIBLE);
             addVideoViews(llMovie, videos);
         } else {
@@ -112,107 +115,154 @@
     }
 
     /**
+     * Returns the image URLs that are not null, in their original order. A null list gives an
+     * empty list, so callers never have to check for null.
+     */
+    private ArrayList<String> usableImageUrls(List<String> imgs) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String url : imgs) {
+            if (url != null) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the voice entries whose URL is not null, in their original order. A null list gives
+     * an empty list.
+     */
+    private List<VoicesBean> usableVoices(List<VoicesBean> voices) {
+        List<VoicesBean> usable = new ArrayList<VoicesBean>();
+        if (voices == null) {
+            return usable;
+        }
+        for (VoicesBean voice : voices) {
+            if (voice.getUrl() != null) {
+                usable.add(voice);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the video entries whose URL is not null, in their original order. A null list gives
+     * an empty list.
+     */
+    private List<VideosBean> usableVideos(List<VideosBean> videos) {
+        List<VideosBean> usable = new ArrayList<VideosBean>();
+        if (videos == null) {
+            return usable;
+        }
+        for (VideosBean video : videos) {
+            if (video.getUrl() != null) {
+                usable.add(video);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 动态添加视频ImageView
      */
-    private void addVideoViews(LinearLayout parentView, final List<VideosBean> videos) {
-        // Entries with a null URL are skipped, but i still counts them, so position always indexes
-        // the same entry in videos.
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getUrl() != null) {
-                ImageView imageView = new ImageView(mContext);
-                // Each thumbnail is a 50dp square; setMargins takes raw pixels, so the 20 and 8
-                // margins are not scaled by density.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(CommonUtils.dp2px(mContext, 50), CommonUtils.dp2px(mContext, 50));
-                params1.setMargins(20, 0, 8, 0);
-                imageView.setLayoutParams(params1);
-                final String url = videos.get(i).getUrl();
-                imageView.setImageResource(R.drawable.default_video_icon);
-                // url and position are copied into finals so the anonymous listeners can capture
-                // them.
-                final int position = i;
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        //弹出对话框
-                        OriDialog oriDialog = new OriDialog(mContext, null, mContext.getString(R.string.sure_download), mContext.getString(R.string.dialog_confirm), mContext.getString(R.string.dialog_cancel));
-                        oriDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
-                            @Override
-                            public void onClickEnter() {
-                                //下载
-                                String videoName = FileUtils.getFileName(videos.get(position).getUrl());
-                                // The local name is the URL's file name with "video" in front,
-                                // placed in the video cache directory; the same URL therefore
-                                // always maps to the same path.
-                                String name = "video" + videoName;
-                                String filePath = FileUtils.getVideoCacheDir(mContext) + name;
-                                // An existing file at that path only shows a toast, so a second
-                                // long press never starts a duplicate download.
-                                if (new File(filePath).exists()) {
-                                    ToastUtils.ToastShort(mContext, mContext.getString(R.string.is_exists));
-                                } else {
-                                    DownloadTools.getInstance(mContext).download(videos.get(position).getUrl(), "视频下载", "", filePath);
-                                }
+    private void addVideoViews(LinearLayout parentView, List<VideosBean> videos) {
+        // convert passes only entries that have a URL, so every entry gets a thumbnail.
+        for (VideosBean video : videos) {
+            ImageView imageView = new ImageView(mContext);
+            // Each thumbnail is a 50dp square; setMargins takes raw pixels, so the 20 and 8
+            // margins are not scaled by density.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(CommonUtils.dp2px(mContext, 50), CommonUtils.dp2px(mContext, 50));
+            params1.setMargins(20, 0, 8, 0);
+            imageView.setLayoutParams(params1);
+            // url is copied into a final so the anonymous listeners can capture it; download and
+            // playback therefore always use the URL of the thumbnail that was touched.
+            final String url = video.getUrl();
+            imageView.setImageResource(R.drawable.default_video_icon);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //弹出对话框
+                    OriDialog oriDialog = new OriDialog(mContext, null, mContext.getString(R.string.sure_download), mContext.getString(R.string.dialog_confirm), mContext.getString(R.string.dialog_cancel));
+                    oriDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
+                        @Override
+                        public void onClickEnter() {
+                            //下载
+                            String videoName = FileUtils.getFileName(url);
+                            // The local name is the URL's file name with "video" in front,
+                            // placed in the video cache directory; the same URL therefore
+                            // always maps to the same path.
+                            String name = "video" + videoName;
+                            String filePath = FileUtils.getVideoCacheDir(mContext) + name;
+                            // An existing file at that path only shows a toast, so a second
+                            // long press never starts a duplicate download.
+                            if (new File(filePath).exists()) {
+                                ToastUtils.ToastShort(mContext, mContext.getString(R.string.is_exists));
+                            } else {
+                                DownloadTools.getInstance(mContext).download(url, "视频下载", "", filePath);
                             }
-                        });
-                        // The dialog is built with a null title, and the title is hidden before it
-                        // is shown.
-                        oriDialog.hideTitle();
-                        oriDialog.show();
-                        // Returning true consumes the long press, so the click listener below
-                        // does not also run when the finger lifts.
-                        return true;
+                        }
+                    });
+                    // The dialog is built with a null title, and the title is hidden before it
+                    // is shown.
+                    oriDialog.hideTitle();
+                    oriDialog.show();
+                    // Returning true consumes the long press, so the click listener below
+                    // does not also run when the finger lifts.
+                    return true;
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //隐式意图打开视频
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Log.v("URI:::::::::", uri.toString());
+                    // The MIME type is always set to video/mp4, whatever the URL points to, so
+                    // the system offers video players for it.
+                    intent.setDataAndType(uri, "video/mp4");
+                    mContext.startActivity(intent);
+                }
+            });
+            parentView.addView(imageView);
+        }
+    }
+
+    /**
+     * 动态添加语音控件
+     */
+    private void addVoiceViews(final LinearLayout homeLl, final List<VoicesBean> voices) {
+        // convert passes only entries that have a URL, so every entry gets a view and "last"
+        // below means the last clip that is actually shown.
+        for (int i = 0; i < voices.size(); i++) {
+            AlertVoiceView mVoiceView = new AlertVoiceView(mContext);
+            // Only views that are not last get explicit WRAP_CONTENT params with zero margins;
+            // the last one is added with the container's default layout params.
+            if (i != voices.size() - 1) {
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params2.setMargins(0, 0, 0, 0);
+                mVoiceView.setLayoutParams(params2);
+            }
+            // The duration is turned into text by string concatenation before being handed to
+            // the view.
+            mVoiceView.setUrl(voices.get(i).getUrl(), "" + voices.get(i).getDuration());
+            mVoiceView.setOnVoiceStartListener(new AlertVoiceView.OnVoiceStartListener() {
+                @Override
+                public void onVoiceStart() {
+                    // Every child is cast to AlertVoiceView; this holds because convert clears
+                    // this container and only this method adds to it. The loop also reaches
+                    // the view that is starting.
+                    for (int i = 0; i < homeLl.getChildCount(); i++) {
+                        ((AlertVoiceView) homeLl.getChildAt(i)).stopPlayPic();
                     }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //隐式意图打开视频
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Log.v("URI:::::::::", uri.toString());
-                        // The MIME type is always set to video/mp4, whatever the URL points to, so
-                        // the system offers video players for it.
-                        intent.setDataAndType(uri, "video/mp4");
-                        mContext.startActivity(intent);
-                    }
-                });
-                parentView.addView(imageView);
-            }
-        }
-    }
-
-    /**
-     * 动态添加语音控件
-     */
-    private void addVoiceViews(final LinearLayout homeLl, final List<VoicesBean> voices) {
-        for (int i = 0; i < voices.size(); i++) {
-            if (voices.get(i).getUrl() != null) {
-                AlertVoiceView mVoiceView = new AlertVoiceView(mContext);
-                // Only views that are not last get explicit WRAP_CONTENT params with zero margins;
-                // the last one is added with the container's default layout params.
-                if (i != voices.size() - 1) {
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.setMargins(0, 0, 0, 0);
-                    mVoiceView.setLayoutParams(params2);
                 }
-                // The duration is turned into text by string concatenation before being handed to
-                // the view.
-                mVoiceView.setUrl(voices.get(i).getUrl(), "" + voices.get(i).getDuration());
-                mVoiceView.setOnVoiceStartListener(new AlertVoiceView.OnVoiceStartListener() {
-                    @Override
-                    public void onVoiceStart() {
-                        // Every child is cast to AlertVoiceView; this holds because convert clears
-                        // this container and only this method adds to it. The loop also reaches
-                        // the view that is starting.
-                        for (int i = 0; i < homeLl.getChildCount(); i++) {
-                            ((AlertVoiceView) homeLl.getChildAt(i)).stopPlayPic();
-                        }
-                    }
-                });
-                homeLl.addView(mVoiceView);
-            }
+            });
+            homeLl.addView(mVoiceView);
         }
     }
 
@@ -220,35 +270,34 @@
      * 添加ImageView
      *
      * @param parentView 添加的父容器
-     * @param imgUrls    图片集合
-     */
-    private void addImageViews(final LinearLayout parentView, final List<String> imgUrls) {
-        // Null URLs are skipped, but position stays the index in the full list that is passed to
-        // the viewer. For ["a", null, "c"] the "c" thumbnail opens at position 2.
+     * @param imgUrls    图片集合 (only non-null URLs)
+     */
+    private void addImageViews(final LinearLayout parentView, final ArrayList<String> imgUrls) {
+        // convert passes only non-null URLs, so position is the thumbnail's index in the same
+        // list the viewer receives. For ["a", null, "c"] the viewer gets ["a", "c"] and the "c"
+        // thumbnail opens at position 1.
         for (int i = 0; i < imgUrls.size(); i++) {
-            if (imgUrls.get(i) != null) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(CommonUtils.dp2px(mContext, 50), CommonUtils.dp2px(mContext, 50));
-                params1.setMargins(20, 0, 8, 0);
-                imageView.setLayoutParams(params1);
-                final String url = imgUrls.get(i);
-                // The placeholder shows until Glide finishes loading the center-cropped image.
-                imageView.setImageResource(R.drawable.default_loading_image);
-                com.bumptech.glide.Glide.with(mContext).load(url).centerCrop().into(imageView);
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), AuditImagesActivity.class);
-                        // The cast needs the list instance to be Serializable, as ArrayList is;
-                        // the extra keys are what AuditImagesActivity receives.
-                        intent.putExtra("arraylist_urls", (Serializable) imgUrls);
-                        intent.putExtra("photo_position", position);
-                        mContext.startActivity(intent);
-                    }
-                });
-                parentView.addView(imageView);
-            }
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(CommonUtils.dp2px(mContext, 50), CommonUtils.dp2px(mContext, 50));
+            params1.setMargins(20, 0, 8, 0);
+            imageView.setLayoutParams(params1);
+            final String url = imgUrls.get(i);
+            // The placeholder shows until Glide finishes loading the center-cropped image.
+            imageView.setImageResource(R.drawable.default_loading_image);
+            com.bumptech.glide.Glide.with(mContext).load(url).centerCrop().into(imageView);
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), AuditImagesActivity.class);
+                    // ArrayList is Serializable; the extra keys are what AuditImagesActivity
+                    // receives.
+                    intent.putExtra("arraylist_urls", imgUrls);
+                    intent.putExtra("photo_position", position);
+                    mContext.startActivity(intent);
+                }
+            });
+            parentView.addView(imageView);
         }
     }
 }
